When the ad screen is recreated, for instance after a rotation with the "all" orientation extra, it forgets where its countdown was. The countdown starts over at full length, so a rewarded ad viewer can wait far longer than 30 seconds and loses the close button if it was already showing. The impression is also reported a second time. A recreated screen should carry on from where the countdown stood, keep the close button if the countdown had already ended, and not report the impression again. A first showing must behave exactly as it does today.

Today onCreateContent only passes its savedInstanceState argument on to the inherited call. After the inherited content it always runs initSizes, buildOverlay, setCloseButtonEnabled(false), applyOrientation, beginPlayback and markDisplayed. beginPlayback calls reportImpression and then startCountdown, which picks maxSeconds for rewarded ads and skipSeconds for the rest and runs the timer for that many seconds. Nothing about the running countdown is kept anywhere except inside the anonymous CountdownTimer and the views, and both belong to the activity instance.

Recreation is a realistic path for this screen. applyOrientation maps "all" to SCREEN_ORIENTATION_SENSOR, and an unknown value with no "currentOrt" extra also falls back to sensor rotation. So the user can rotate, and unless the host declares config changes itself, which is probably not the case, Android destroys the activity and builds a new one. The new instance gets a non-null savedInstanceState, which AdActivity probably passes straight through to onCreateContent, and then repeats the whole first-showing sequence.

Take a rewarded ad rotated after about twelve seconds. The last onTick probably saw a value near 18,000 ms. Today the new instance reports the impression again, sets the ring maximum to 30 with progress 30, and counts another 30 seconds, so the user waits about 42 seconds in total. If the rotation comes after the countdown ended, the close button that was visible goes away again. onBackPressed only finishes a rewarded ad while closeButton is visible, so back stops working too. For a non-rewarded ad the same thing happens on a five-second scale.

I want the countdown to survive recreation. That means three values: the length the countdown was started with, the milliseconds left at its last tick, and whether it has finished. I keep them in fields that the timer callbacks update. onTick already receives millisUntilFinished and now also stores it. onFinish sets the finished flag and clears the remaining time. onFinish is also what resetTimer calls after cancel, so reportFinished and restart mark the countdown as finished too. That matters because reportFinished is how page script ends the countdown early.

A new onSaveInstanceState writes the three values under fixed keys after the inherited call. I save them even when the countdown is disabled. That way a recreated screen can still tell from the finished key that it is not a first showing, and skip the impression. onPause runs before the state is saved and pauses the timer, so the stored remaining time is the value from the last tick before the pause.

I also considered reading the remaining time from the timer itself. The only things the file uses on CountdownTimer are setDuration, start, cancel, pause, resume, isPaused and the two callbacks, so I would be guessing at an accessor. Recording the tick value needs nothing new from that class. The cost is precision. The saved value can lag the real one by up to one tick interval, which is probably a second given the seconds display, so after a restore the user may wait slightly longer, never shorter. For a gate whose purpose is a minimum wait, that is the right direction to err in.

To restore without copying startCountdown, I split it. startCountdown keeps the disabled check and the choice of length, then hands off to a new runCountdown(seconds, millis). runCountdown holds the former body: resetTimer, hiding the close button, showing ring and text, setting the ring maximum, setting progress, setDuration and start. It sets the three fields after resetTimer. On the UI thread resetTimer runs its body at once, and the onFinish it calls would otherwise leave the countdown marked finished. For a fresh start runCountdown gets seconds times 1000 ms, so the progress it sets, millis divided by 1000, equals the old getMaxProgress value and a first showing looks the same as today.

In onCreateContent I branch on whether savedInstanceState holds the finished key. Without it, beginPlayback runs as before. With it, a new restorePlayback runs instead. markDisplayed still runs in both cases, as it does today. It probably only updates the ad's own state, and I have no grounds to change it. The file header lists the order of onCreateContent, so it now has to say that a recreated screen restores the countdown in place of the impression and countdown start.

restorePlayback first handles the disabled and finished cases. If the ad has the countdown disabled, or the saved flag says finished, it marks the countdown finished and enables the close button straight away. Then the overlay matches what the user saw, and the rewarded back rule works again. Otherwise it reads the saved length and remaining time. If either is zero or negative, nothing usable was saved, so it falls back to startCountdown and a full run. Otherwise it caps the remaining time at the length and calls runCountdown with both.

The text needs attention. buildOverlay fills countdownText with skipSeconds, and onTick overwrites it later. On a restore that placeholder would show 5 until the first tick. So restorePlayback writes the remaining whole seconds into the text before starting. I keep this out of runCountdown on purpose. Putting it there would change what a rewarded first showing displays before its first tick, and that is not part of this task.

Back to the example. The saved state has length 30, remaining about 18,000 and finished false. The restored screen sets the ring maximum to 30, progress 18, text "18", and starts an 18-second run. The impression is not reported again. If the rotation comes after the close button appeared, the finished flag is true and the new screen opens with the button visible and enabled.

Other paths stay consistent. restart calls resetTimer, so onFinish records the countdown as finished, and a later recreation shows the close button. onResume calls resumeTimer, which only resumes a paused timer. A freshly started restored timer is not paused, so it is left alone. CampaignVideoActivity builds its overlay through initSizes, buildOverlay and beginPlayback itself and probably overrides onCreateContent. If so, it ignores the saved values and behaves as before. Its calls to beginPlayback, setCloseButtonEnabled and reportFinished keep their signatures. The new keys live only in the activity's own instance state, so nothing a server or stored data depends on changes.

One older hazard stays as it is. When resetTimer is called from a page-script thread, onFinish runs later on the UI thread. This work does not widen that hazard, because runCountdown is only reached from onCreateContent on the UI thread.

A test should start the activity with "ort" "all" on a rewarded ad and advance the clock a few seconds. Then it recreates the activity and asserts three things: the impression was reported once, the countdown text shows the remaining seconds rather than 30, and closeButton is gone. A second case calls reportFinished, recreates, and asserts that closeButton is visible and that onBackPressed finishes the activity. A third case checks that a first showing still starts with the ring at its full maximum.

@@ -2,7 +2,8 @@
  * Displays a campaign ad in the inherited WebView screen with a corner overlay, where a circular
  * progress ring and a seconds counter run before the close button appears. onCreateContent fixes
  * the order: inherited content first, then the sizes the overlay depends on, the overlay itself, a
- * hidden close button, the requested orientation, the impression report with the countdown start,
+ * hidden close button, the requested orientation, the impression report with the countdown start
+ * (or, on a recreated screen, the countdown restored from saved state without a new impression),
  * and finally the displayed mark. The anonymous CountdownTimer drives the overlay: ticks update
  * the ring and the text, and onFinish swaps both for the close button. Lifecycle callbacks pause
  * and resume that timer, and page script can end it early through reportFinished or restart.
@@ -59,6 +60,22 @@
 
 	protected final int unsetFlag = 0;
 	protected final int invalidId = -1;
+
+	/**
+	 * Keys under which the countdown survives the activity being recreated, for example after a
+	 * rotation.
+	 */
+	protected static final String STATE_COUNTDOWN_TOTAL = "countdownTotal";
+	protected static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
+	protected static final String STATE_COUNTDOWN_FINISHED = "countdownFinished";
+
+	/**
+	 * Length of the running countdown in seconds, the milliseconds left at its last tick, and
+	 * whether it has ended. They are written to the saved instance state.
+	 */
+	protected int countdownSeconds = unsetFlag;
+	protected long remainingMillis = unsetFlag;
+	protected boolean countdownFinished;
 	
 
 	private View.OnClickListener closeClickListener = new View.OnClickListener()
@@ -78,7 +95,14 @@
 		buildOverlay(container);
 		setCloseButtonEnabled(false);
 		applyOrientation();
-		beginPlayback();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_FINISHED)) {
+			// Recreated, for example after a rotation: the impression was already reported, so
+			// only the countdown is brought back where it stopped.
+			restorePlayback(savedInstanceState);
+		} else {
+			beginPlayback();
+		}
 		getCampaignAd().markDisplayed();
 	}
 
@@ -234,6 +258,33 @@
 		startCountdown();
 	}
 
+	protected void restorePlayback(Bundle savedInstanceState)
+	{
+		CampaignAd ad = getCampaignAd();
+
+		// Nothing is left to count, so the close button shows at once, as it did before the
+		// screen was recreated.
+		if (ad.isCountdownDisabled() || savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED)) {
+			countdownFinished = true;
+			setCloseButtonEnabled(true);
+			return;
+		}
+
+		int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_TOTAL, unsetFlag);
+		long millis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, unsetFlag);
+
+		// Without a usable saved length or remaining time the full countdown runs again.
+		if (seconds <= 0 || millis <= 0) {
+			startCountdown();
+			return;
+		}
+
+		millis = Math.min(millis, TimeUnit.SECONDS.toMillis(seconds));
+		// The counter would otherwise show the placeholder from buildOverlay until the first tick.
+		countdownText.setText(String.valueOf(millis / 1000L));
+		runCountdown(seconds, millis);
+	}
+
 	@Override @JavascriptInterface @Deprecated public void click() {
 		super.click();
 	}
@@ -368,6 +419,17 @@
 			ad.release();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved even with the countdown disabled, so a recreated screen knows the impression was
+		// already reported. onPause has run by now, so the remaining time is that of the last tick.
+		outState.putInt(STATE_COUNTDOWN_TOTAL, countdownSeconds);
+		outState.putLong(STATE_COUNTDOWN_REMAINING, remainingMillis);
+		outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+	}
 	
 	protected void pauseTimer() {
 		// With the countdown disabled, every timer method returns early, and the close button
@@ -399,23 +461,34 @@
 			return;
 		}
 		
-		// When this is called on the UI thread, resetTimer's body runs at once: it cancels any
-		// earlier countdown and shows the close button. The lines below then hide the button again
-		// for the new run.
-		resetTimer();
-		
-		closeButton.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-		countdownText.setVisibility(View.VISIBLE);
-		
 		// A rewarded ad counts 30 seconds against a ring maximum of 30, and other ads count 5. The
 		// ring starts full and each tick lowers it.
 		int seconds = ad.isRewarded()
 				? maxSeconds
 				: skipSeconds;
+		runCountdown(seconds, TimeUnit.SECONDS.toMillis(seconds));
+	}
+
+	/**
+	 * Runs a countdown of millis against a ring maximum of seconds. A fresh start passes the full
+	 * length; a restored screen passes what was left.
+	 */
+	protected void runCountdown(int seconds, long millis) {
+		// When this is called on the UI thread, resetTimer's body runs at once: it cancels any
+		// earlier countdown and shows the close button. The lines below then hide the button again
+		// for the new run, and set the state after the onFinish that resetTimer triggers.
+		resetTimer();
+		
+		closeButton.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+		countdownText.setVisibility(View.VISIBLE);
+
+		countdownSeconds = seconds;
+		remainingMillis = millis;
+		countdownFinished = false;
+		
 		progressView.setMaxProgress(seconds);
-		progressView.setProgress(progressView.getMaxProgress());
-		long millis = TimeUnit.SECONDS.toMillis(seconds);
+		progressView.setProgress((int) (millis / 1000L));
 		
 		countdownTimer.setDuration(millis);
 		countdownTimer.start();
@@ -444,6 +517,8 @@
 			// Whole seconds left, truncated: 4,600 ms shows 4, and the ring drops to the same
 			// value against its maximum.
 			int sec = (int) (millisUntilFinished / 1000L);
+			// Kept so the countdown can continue from here if the screen is recreated.
+			remainingMillis = millisUntilFinished;
 			
 			countdownText.setText(String.valueOf(sec));
 			progressView.setProgress(sec);
@@ -451,6 +526,8 @@
 		
     	@Override
 		public void onFinish() { //Complete timer
+			countdownFinished = true;
+			remainingMillis = unsetFlag;
 			progressView.setVisibility(View.GONE);
 			setCloseButtonEnabled(true);
 			countdownText.setVisibility(View.GONE);
